The handler waits a fixed sixty seconds before it logs a repeated exception class as an error again. Whoever creates the handler should be able to choose that wait in milliseconds at construction. Zero should mean that every error is logged, and a negative value should be rejected with an IllegalArgumentException. Handlers created without a value must keep today's sixty seconds, so existing setups see no difference.

The handler remembers the class and time of the last exception it logged, and logErrorWithInterval writes a new error only when the class differs or when more than ERROR_INTERVAL_MILLI_SEC has gone by. That constant is private, static and fixed at 60000, so the wait is the same for every deployment. Someone tracing a TLS problem who wants to see each repeat has no way to ask for it, and neither does someone who wants longer silence, short of changing the class itself.

I make the interval a final instance field set through a constructor. The remembered class and time are already instance fields, so the setting sits beside the state it governs and two handlers can differ. A static setter or a system property would also work, but it would change every handler at once and could shift in the middle of a channel's life. The initializer creates the handler with no arguments, so I have to declare that constructor explicitly once another exists; it delegates with the sixty-second default and that call compiles and behaves as before.

Zero needs its own rule. The present comparison is strictly greater than, so simply substituting 0 would still drop a repeat that arrives in the same millisecond as the last logged one: the difference is 0, and 0 > 0 is false. Bursts are exactly when somebody would choose zero, so the condition tests for it first. A negative interval has no sensible meaning, and I would rather refuse it at construction with an IllegalArgumentException than let it quietly act like zero. A very large value needs nothing extra: the remembered class starts as Object.class, which no Throwable has, so the first exception is logged whatever the interval is.

Take an exception class logged at time 1000000 and seen again at 1030000. The difference is 30000, which is not above 60000, so it is skipped today and is still skipped with the default. With an interval of 10000 the same repeat is logged, because 30000 exceeds it, and the remembered time moves to 1030000. If the repeat comes at 1000000 itself, it is skipped today, while an interval of 0 logs it. A different class is logged at once in every case, as it is now.

Two comments have to follow the code: the one on the constant, which now describes a default, and the 30 s and 61 s example, which only holds for that default. Tests should pin down that the no-argument form still skips an immediate repeat, that zero logs two exceptions of one class raised back to back, that a repeat under a long interval is skipped while a different class gets through, and that -1 is refused. The method reads the clock directly, so I would keep those tests to immediate repeats rather than have them sleep.

@@ -23,9 +23,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SSLCheckHandler.class);
 
     /**
-     * Sixty seconds must pass before the same exception class is logged again.
+     * By default, sixty seconds must pass before the same exception class is logged again.
      */
-    private static final Long ERROR_INTERVAL_MILLI_SEC = 60000L;
+    private static final long DEFAULT_ERROR_INTERVAL_MILLI_SEC = 60000L;
+
+    private final long errorIntervalMilliSec;
 
     /**
      * No Throwable has the class Object, so the first exception is always logged.
@@ -33,6 +35,26 @@
     private Class<?> errorCauseClass = Object.class;
 
     private Long lastErrorTimeLong = 0L;
+
+    /**
+     * Creates a handler that uses the default interval of sixty seconds.
+     */
+    public SSLCheckHandler() {
+        this(DEFAULT_ERROR_INTERVAL_MILLI_SEC);
+    }
+
+    /**
+     * Creates a handler with its own interval for repeated error logs.
+     *
+     * @param errorIntervalMilliSec milliseconds that must pass before the same exception class is
+     *                              logged again; 0 logs every exception
+     */
+    public SSLCheckHandler(long errorIntervalMilliSec) {
+        if (errorIntervalMilliSec < 0L) {
+            throw new IllegalArgumentException("errorIntervalMilliSec must not be negative: " + errorIntervalMilliSec);
+        }
+        this.errorIntervalMilliSec = errorIntervalMilliSec;
+    }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
@@ -96,13 +118,14 @@
         ctx.close();
     }
 
-    // logs a repeated exception class at most once per interval
+    // logs a repeated exception class at most once per interval, or every time if the interval is 0
     private void logErrorWithInterval(Throwable cause) {
         long nowTime = new Date().getTime();
-        // Example: the same class 30 s after the last logged one is skipped, and after 61 s it is
-        // logged. A different class is logged at once and becomes the remembered class; the time
-        // is only updated when something is logged.
-        if (!cause.getClass().equals(errorCauseClass) || nowTime - lastErrorTimeLong > ERROR_INTERVAL_MILLI_SEC) {
+        // Example for the default interval: the same class 30 s after the last logged one is
+        // skipped, and after 61 s it is logged. A different class is logged at once and becomes the
+        // remembered class; the time is only updated when something is logged.
+        if (errorIntervalMilliSec == 0L || !cause.getClass().equals(errorCauseClass)
+                || nowTime - lastErrorTimeLong > errorIntervalMilliSec) {
             LOGGER.error("server exception found during ssl check handler:", cause);
             lastErrorTimeLong = nowTime;
             errorCauseClass = cause.getClass();
